The white name database is always looked up under a path relative to the process's working directory. A host program started from another folder, for example by a service manager or a shortcut, is therefore pointed at a different database file and gets no hint that its saved entries live elsewhere. Let the host choose the directory under which the database path is placed, and let it go back to the default later. Programs that choose nothing must keep using exactly the path they use today. Existing database files are not to be moved.

The database location is built in two steps. geWhiteNameDir joins "metadata", "mConfig", "properties" and DB_DIR_NAME with File.separator and ends with a separator, and getWhiteNamePath appends DB_NAME. Nothing in that string is absolute, so the operating system resolves it against whatever directory the process was started in. The class has only static methods and constants here, and the code that builds the path takes no input, so a caller has no way to influence where the file is.

That makes the location an accident of how the host is launched. With "/" as separator the path is always "metadata/mConfig/properties/DB/whiteName.db". Started from /opt/host, that means a file under /opt/host; started from /, it means a file under /metadata. The header says that failures are printed and not rethrown and that the reads then give an empty or partial list, so a host in the wrong folder probably just sees an empty white list, whether the open fails or a fresh file is created.

I want the smallest thing that gives the host control: one optional base directory held by the class and placed in front of the existing relative path. An extra path parameter on every read, save and delete method would also work, but then each call site has to agree on the same value, and one that forgets it silently works on another database. The location is a property of the installation and not of a single call, so setting it once at startup fits better. I also keep the metadata/mConfig/properties/DB layout below the base, so a host that passes its usual start directory finds the file it already has.

The default has to stay untouched. I keep the base as null until someone sets it, and geWhiteNameDir only prepends it when it is not null. Without a call, the directory string is assembled from the same pieces as now, and the line printed with "###getRootDir:" is the same too. Once a base is set, that printed line shows the full directory, which helps when checking where the data goes. Passing null or an empty string clears the base again, so a host or a test that redirects the database for a while can return to the default.

The value callers pass may or may not end with a separator. I run it through File.getPath, which drops trailing separators and uses the platform's own separator, and then add one if it is missing. For "/opt/host" and "/opt/host/" alike, the stored base is "/opt/host/", and the database path becomes "/opt/host/metadata/mConfig/properties/DB/whiteName.db", where today it is "metadata/mConfig/properties/DB/whiteName.db" whatever the host would like. The check for a missing separator matters for "/", because getPath leaves that as "/" and blindly appending would give a double slash. A relative base such as "data" is allowed and is still resolved against the working directory.

The setting may be made on one thread while another is about to open the database, so the field is volatile, and geWhiteNameDir copies it into a local before testing and using it. Otherwise a reset between the test and the concatenation could put the text "null" into the path. An operation that has already built its path is not affected by a later change; the new base counts from the next time the path is built.

Some things I leave alone on purpose. Setting a base neither moves an existing database nor creates directories, and the method's comment says so. Whether DBUtils.getManager creates missing parent folders, or remembers managers by path, still has to be checked. The header and the two inline comments call the path relative without qualification, and the header claims that every public method opens a DbManager; both would become false, so they need new wording.

A test should point the base at a temporary directory, save an item, read it back and confirm that the file appears below that directory. It should repeat this with and without a trailing separator, then reset with null and with an empty string and check that the printed directory is the plain relative one again. Because the setting is static, every such test has to reset it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes DsWhiteNameItemInfo rows in a database opened through DBUtils.getManager, using
- * a relative file path and a fixed password. Each public method opens its own DbManager, does its
+ * a fixed password. The file lies under the directory given to setWhiteNameBaseDir, or under the
+ * working directory when none is set. Apart from that setter, which only stores the directory for
+ * later calls, each public method opens its own DbManager, does its
  * work, and closes it in a finally block, so no connection is kept between calls. Failures are
  * printed and not rethrown. The read methods then return an empty or partial list, the save method
  * returns nothing, and the delete method returns false.
@@ -20,12 +22,20 @@
     public static final String DB_DIR_NAME = "DB";
     public static final String TABLE_NAME = "whiteName";
     private static final String DB_NAME = "whiteName.db";
+    // Ends with a separator when set. Null means the path stays relative to the working directory.
+    private static volatile String whiteNameBaseDir = null;
 
     private static String geWhiteNameDir() {
-        // Builds the relative directory with a trailing separator so the database file name can be
-        // appended directly. The value is also printed to stdout on every call.
+        // Builds the directory with a trailing separator so the database file name can be appended
+        // directly. It is relative unless a base directory is set, which then comes in front. The
+        // value is also printed to stdout on every call.
         String dir = "metadata" + File.separator + "mConfig" + File.separator + "properties" +
                 File.separator + DB_DIR_NAME + File.separator;
+        // Read once, so a reset on another thread cannot come between the check and the use.
+        String baseDir = whiteNameBaseDir;
+        if (baseDir != null) {
+            dir = baseDir + dir;
+        }
         System.out.println("###getRootDir:" + dir);
         return dir;
     }
@@ -34,9 +44,31 @@
      * 获取白名单数据库路径
      */
     private static String getWhiteNamePath() {
-        // Gives "metadata/mConfig/properties/DB/whiteName.db" when the separator is "/".
+        // Gives "metadata/mConfig/properties/DB/whiteName.db" when the separator is "/" and no base
+        // directory is set. Otherwise the same path follows the base directory.
         String fileName = geWhiteNameDir() + DB_NAME;
         return fileName;
+    }
+
+    /**
+     * Sets the directory under which the white name database path is placed. It applies to every
+     * database opened after this call. An existing database is not moved, and no directory is
+     * created here.
+     *
+     * @param baseDir the base directory, with or without a trailing separator; null or an empty
+     *                string goes back to the working directory
+     */
+    public static void setWhiteNameBaseDir(String baseDir) {
+        if (baseDir == null || baseDir.isEmpty()) {
+            whiteNameBaseDir = null;
+            return;
+        }
+        // getPath drops trailing separators, except for a root directory such as "/".
+        String path = new File(baseDir).getPath();
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        whiteNameBaseDir = path;
     }
 
     private static String getPwd() {
